A URL that is only whitespace, such as "   " or a stray newline, gets past the empty-URL checks. The H5 screen then opens and tries to load a blank address. A URL with leading or trailing spaces is passed on unchanged. Whitespace-only URLs should be treated like missing ones, so nothing opens and the screen closes. Surrounding whitespace should be dropped before the page loads it.

The screen has two gates on the URL. `startWebPage` returns early when `TextUtils.isEmpty(url)` is true. `onCreate` reads the "url" extra back and calls `finish()` under the same test. `isEmpty` only rejects null and zero-length strings, so a URL such as "   " or "\n" passes both gates. The activity is started, the container and fragment are built, and `BridgeWebFragment.newInstance(url, config)` receives a string with nothing to load. A real address with stray whitespace around it, for example " https://example.com/page ", is also passed on character for character. The fragment probably hands that straight to the web view, which would most likely not resolve it as the intended page. URLs reach this method from the JS bridge handler and from `openH5Activity`, so values from page scripts or server data come in unfiltered.

I want both gates to apply the same rule, because `onCreate` can also be reached through an intent that did not go through `startWebPage`. The H5 service exposes the class name for that purpose. A small private static helper that trims the string and returns null when nothing is left keeps the two checks identical. Each gate then tests for null. I prefer this to switching both checks to `TextUtils.isEmpty(url.trim())`. That version would still pass the untrimmed string on, and it needs its own null handling. Trimming once and using the result everywhere means the extra stored by `startWebPage` is already clean. `onCreate` also passes the cleaned value to `newInstance`.

Only whitespace at the ends is removed. Spaces inside a URL are left alone, because whether they are valid is the page's concern, not this screen's. I am also not adding any scheme or format checks here. The intent is that a blank URL behaves exactly like a missing one. `startWebPage` silently opens nothing, and `onCreate` finishes before `setContentView`, as it already does for an absent extra. On recreation, `onCreate` re-reads the same intent extra, so it keeps passing the gate and the restored fragment is reused as before. The comments on both gates have to mention blank URLs, or they would describe the old rule.

Two examples make the difference concrete. With "   " the present code starts the activity, adds a fragment for "   ", and shows an empty page that the user has to back out of. With the new rule `startWebPage` returns without starting anything, and an intent carrying "   " finishes in `onCreate`. With " https://example.com/page\n" the present code stores and loads the raw string. Afterwards the extra and the fragment both get "https://example.com/page".

A Robolectric test should build the activity with a "url" extra of "  " and assert that it is finishing. A second case should pass a URL padded with spaces and check that the activity is not finishing and that the fragment was added. The existing setup path with a normal URL must keep working unchanged.

@@ -35,12 +35,23 @@
 
     public BridgeWebFragment fragment;
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, so that a
+     * blank URL counts as a missing one and padding never reaches the page.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void startWebPage(String url, WebConfig config) {
-        // A null or empty URL opens nothing.
-        if (TextUtils.isEmpty(url)) return;
+        // A null, empty or blank URL opens nothing; surrounding whitespace is dropped.
+        String target = normalizeUrl(url);
+        if (target == null) return;
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, BridgeWebActivity.class)
-                .putExtra(BridgeWebFragment.URL_KEY, url)
+                .putExtra(BridgeWebFragment.URL_KEY, target)
                 .putExtra(BridgeWebFragment.ARG_WEB_CONFIG, config)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -49,9 +60,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra(BridgeWebFragment.URL_KEY);
-        // Without a URL, the screen closes before showing anything.
-        if (TextUtils.isEmpty(url)) {
+        String url = normalizeUrl(getIntent().getStringExtra(BridgeWebFragment.URL_KEY));
+        // Without a usable URL (missing, empty or only whitespace), the screen closes before
+        // showing anything.
+        if (url == null) {
             finish();
             return;
         }
